When a colour is tapped in the collection grid, its finger-number options are loaded from the database. If that query fails or returns nothing, the panel still slides open and keeps the previous colour's options and highlight, and taps then draw the new colour with the old colour's multiples. If the colour has no rows, or none of them is enabled, the preview keeps showing the previous colour. The options grid and the preview should only ever reflect the colour that is selected. The panel should not open, from a tap or from the arrow, for a colour that has no options at all.

Today the colour grid's click handler does all the work of loading finger options inline. It sets Sele_Color_name, updates the header and queries NailsDropBean rows for the colour's code, ordered by finger_number. The handler only touches listNailsDropBean and Sele_drop_num inside `if (list != null)`. When the query throws a DbException, the catch just prints the stack trace. When it returns null, the else branch only logs "onItemClick:list==null". In both cases the handler falls through to startAnimationDisplacement with dimens_350dp, and the existing comment admits it: "the finger grid keeps its previous rows".

So the panel slides out for colour B still listing colour A's finger counts, with A's Sele_drop_num highlighted. open_view_c still shows A too, because it is only redrawn inside the loop over listNailsDropBean. The finger grid's own click handler checks only that Sele_Color_name is not -1 and that the tapped entry's multiple is non-zero. It would then call open_view_c.invalidate with list_open_bean.get(Sele_Color_name), which is now B, and a multiple taken from A's rows. That preview mixes two colours.

There are two more cases where the preview goes stale, even when the query succeeds. If the list is empty, the rows are cleared and Sele_drop_num becomes -1, but the loop never runs, so open_view_c is not redrawn. If every row has multiple 0, the same thing happens: nothing is highlighted and the preview is left as it was for the previous colour. In all of these cases the panel still opens. An empty panel after an empty or failed query gives the user nothing to choose from.

The arrow has the same gap. With a colour selected and the panel at Y 0, it always rotates to 180 and opens the panel to dimens_350dp. This happens whether or not listNailsDropBean has anything in it.

I want one rule: the finger grid and the preview belong to the selected colour, or they show nothing. To get there I will move the loading out of the click handler into a private method that takes the NailsDateBean. The method runs the same Selector query, with the same where on "code" and the same orderBy("finger_number"). It always clears listNailsDropBean and resets Sele_drop_num to -1 before anything else. Then it copies in the rows only if the query returned a list. A failure therefore leaves an empty grid, never the old colour's rows. I keep both existing Log.d calls with their exact texts, although the size log now also runs after a failed or null query.

Selecting the first enabled entry stays the same in effect. The old loop tested `Sele_drop_num == -1` for every non-zero multiple, so only the first non-zero multiple won. A loop that breaks on the first match gives the same index and is easier to read. The method then draws the preview once, with that entry's multiple. It also sets open_view_c to View.VISIBLE, so a preview hidden for an earlier colour comes back.

When no entry is enabled, the method sets open_view_c to View.INVISIBLE. I can't clear what OpenView_c has drawn: the only call this file makes on it is invalidate with a bean and a multiple, and I don't want to guess at other methods. Hiding the view is the only way, using only the plain View API, to be sure it does not show another colour. I use INVISIBLE rather than GONE so the layout around the preview does not jump when it comes back. Either way the method notifies fingerNumberAdapter, so the disabled styling and the highlight at Sele_drop_num are redrawn.

The method returns whether any option row was loaded. The click handler uses that to decide between opening the panel to dimens_350dp and calling startAnimationDisplacement(0). Collapsing, instead of just not opening, matters when the user moves from a colour with options to one without while the panel is open. Otherwise the panel would stay out, showing an empty grid.

I chose "any rows" rather than "any enabled row" as the condition for opening. If a colour has rows that are all disabled, the panel shows those entries greyed out on the icon_jinyong background, which tells the user the counts exist but cannot be used. An empty grid tells them nothing.

I considered putting the clearing in cancalSele instead, so that deselecting also empties the grid. I decided against it. initView clears the selection and then DBfindcollection calls cancalSele(-1) on first load. Hiding or clearing there would change the screen the fragment opens with. cancalSele's comment also says it does not touch listNailsDropBean or Sele_drop_num, and nothing in this task needs that to change. Deselecting already collapses the panel and turns the arrow into a cancel button, so stale rows there are not reachable for taps.

The arrow needs one guard. In the branch where displacement_ll.getY() is 0 and a colour is selected, I break out of the switch before rotating when listNailsDropBean is empty. The panel then stays closed for a colour with no options, consistent with the tap path. Collapsing from a non-zero Y is left alone, so a panel can always be closed. A break inside an if inside a case is plain Java and leaves the switch, as the neighbouring branch already does. The case where no colour is selected keeps its check first and still only notifies interfaces.

The finger grid's click handler needs no change. It can only act on an entry with a non-zero multiple. Any such entry means the loading method already made the preview visible for the current colour, and now the rows in listNailsDropBean always belong to that colour.

Comments have to follow. The file header says that tapping picks the first enabled finger count and slides displacement_ll out; it should say the panel slides out only when the colour has options. The ColorNailList description says a tap loads the options and opens the panel. The FingerNumberList description says the list is filled only when a colour is tapped; it should say it is refilled per colour and emptied when loading fails. The inline comment about the panel opening after a failed query becomes false, so I replace it with one that states the new rule.

Here is a worked case. Colour A's rows give Sele_drop_num 0 with multiple 1, and the preview shows A. Now tap colour B while the database throws. Today listNailsDropBean still holds A's rows, Sele_drop_num is still 0, the preview shows A, the panel opens, and tapping entry 0 draws B with A's multiple. After the fix the grid is empty, Sele_drop_num is -1, the preview is hidden and the panel collapses to 0. Pressing the arrow then does not open it.

A second case: B has two rows, both with multiple 0. Today the panel opens with two disabled entries and the preview still shows A. After the fix it opens with the same two disabled entries and no highlight, but the preview is hidden.

A test should pin down four things: a failed or null query, an empty result, an all-disabled result, and a normal result where the first non-zero multiple is selected and drawn.

@@ -3,7 +3,8 @@
  * collect toggle and a slide-out panel of finger-number options that redraws OpenView_c. initView
  * wires the views, builds both adapters and then fills the grid from the database through
  * DBfindcollection. Tapping a colour stores its index in Sele_Color_name, loads that code's
- * NailsDropBean rows, picks the first enabled finger count and slides displacement_ll out.
+ * NailsDropBean rows, picks the first enabled finger count and slides displacement_ll out when
+ * the colour has any finger options, collapsing it otherwise.
  * Sele_Color_name and Sele_drop_num are shared by the click handlers and both adapters, so every
  * change to them is followed by notifyDataSetChanged to redraw the highlights.
  */
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Sets up the finger-count grid, whose list starts empty and is filled only when a colour is
-	 * tapped.
+	 * Sets up the finger-count grid, whose list starts empty and is refilled for each tapped
+	 * colour, or emptied when that colour's options cannot be loaded.
 	 */
 	private void FingerNumberList(View v) {
 		finger_number_gv = v.findViewById(R.id.finger_number_gv);
@@ -204,7 +205,7 @@
 	/**
 	 * Sets up the colour grid. A tap on the selected colour clears the selection, and a tap on any
 	 * other colour selects it, scrolls its row into view, loads its finger options and opens the
-	 * panel.
+	 * panel, or collapses the panel when the colour has no finger options.
 	 */
 	private void ColorNailList(View v) {
 
@@ -241,61 +242,15 @@
 							Sele_Color_name = position;
 							updateColor(list_open_bean.get(position));
 
-							try {
-								List<NailsDropBean> list = DBLIB
-										.DB(context)
-										.findAll(
-												Selector
-														.from(NailsDropBean.class)
-														.where(
-																"code",
-																"=",
-																list_open_bean
-																		.get(Sele_Color_name)
-																		.getCode())
-														.orderBy("finger_number"));
-								if (list != null) {
-									listNailsDropBean.clear();
-									listNailsDropBean.addAll(list);
-
-									// Resets to -1 and then keeps only the first entry with a
-									// non-zero multiple, so the preview is drawn once with the
-									// lowest enabled finger count. If every multiple is 0, no
-									// entry is highlighted and the preview is not redrawn.
-									Sele_drop_num = -1;
-									for (int i = 0; i < listNailsDropBean
-											.size(); i++) {
-										if (listNailsDropBean.get(i)
-												.getMultiple() != 0
-												&& Sele_drop_num == -1) {
-											Sele_drop_num = i;
-											open_view_c
-													.invalidate(
-															list_open_bean
-																	.get(position),
-															listNailsDropBean
-																	.get(i)
-																	.getMultiple());
-										}
-									}
-									Log.d("没有数据？",
-											"onItemClick:listNailsDropBean.zise"
-													+ listNailsDropBean.size());
-
-									fingerNumberAdapter
-											.notifyDataSetChanged();
-								} else
-									Log.d("没有数据？", "onItemClick:list==null");
-
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-
-							// The panel is opened even when the query failed or returned null, in
-							// which case the finger grid keeps its previous rows.
-							startAnimationDisplacement((int) context
-									.getResources().getDimension(
-											R.dimen.dimens_350dp));
+							// The panel opens only when the colour has finger options to show.
+							// Otherwise it is collapsed, so neither an empty grid nor the
+							// previous colour's options are ever left on screen.
+							if (loadFingerNumbers(list_open_bean.get(position)))
+								startAnimationDisplacement((int) context
+										.getResources().getDimension(
+												R.dimen.dimens_350dp));
+							else
+								startAnimationDisplacement(0);
 						}
 						// Runs on both branches so the grid's selection marker follows
 						// Sele_Color_name.
@@ -303,6 +258,54 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Loads the finger-number options of one colour into listNailsDropBean and selects the first
+	 * entry with a non-zero multiple, redrawing the preview with it. The previous rows and
+	 * Sele_drop_num are always dropped first, so a failed or null query leaves an empty grid
+	 * instead of another colour's options. When no entry is enabled the preview is hidden, so it
+	 * never keeps showing a different colour. Returns whether any option row was loaded.
+	 */
+	private boolean loadFingerNumbers(NailsDateBean nnb) {
+		List<NailsDropBean> list = null;
+		try {
+			list = DBLIB
+					.DB(context)
+					.findAll(
+							Selector.from(NailsDropBean.class)
+									.where("code", "=", nnb.getCode())
+									.orderBy("finger_number"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		listNailsDropBean.clear();
+		Sele_drop_num = -1;
+		if (list != null)
+			listNailsDropBean.addAll(list);
+		else
+			Log.d("没有数据？", "onItemClick:list==null");
+
+		for (int i = 0; i < listNailsDropBean.size(); i++) {
+			if (listNailsDropBean.get(i).getMultiple() != 0) {
+				Sele_drop_num = i;
+				break;
+			}
+		}
+		Log.d("没有数据？", "onItemClick:listNailsDropBean.zise"
+				+ listNailsDropBean.size());
+
+		if (Sele_drop_num != -1) {
+			open_view_c.setVisibility(View.VISIBLE);
+			open_view_c.invalidate(nnb, listNailsDropBean.get(Sele_drop_num)
+					.getMultiple());
+		} else {
+			open_view_c.setVisibility(View.INVISIBLE);
+		}
+
+		fingerNumberAdapter.notifyDataSetChanged();
+		return listNailsDropBean.size() > 0;
 	}
 
 	/**
@@ -343,6 +346,10 @@
 			// A panel at Y 0 is treated as closed and is moved to dimens_350dp. Any other position
 			// collapses it back to 0.
 			if (displacement_ll.getY() == 0) {
+				// A selected colour without any finger options has nothing to show, so the
+				// panel stays closed. Collapsing an open panel is always allowed.
+				if (listNailsDropBean.isEmpty())
+					break;
 				arrow_v.setRotation(180);
 
 				startAnimationDisplacement((int) context.getResources()
